The method that files a table's property children mixes two jobs. It picks a branch by the child's class, and for three of those classes it also picks a field by value string, inline in the same long chain. The type checks are wordy, the nested assignments are badly indented, and the two levels are hard to tell apart, so it is easy to slip when another property needs a place. Please make the type selection readable on its own and keep the value-based selection clearly separate. Every child must still end up in the same field, in the same order of precedence, with no difference for callers.

addChild first appends the child to children and then walks one long if/else chain to decide which field should refer to it. Thirteen classes are tested in that chain. For ten of them the answer is a single cast and assignment. For TableStyle, Alias2 and TableMeasure the class is not enough, so each of those branches opens a second chain that compares item.value with element names such as "tblW" or "tblStyleRowBandSize".

The trouble is that the two decisions sit inside each other. To check which classes are recognised, and in what order, I have to read past eight string comparisons. Their assignments are indented at the same depth as the inner if, so the body of a condition looks like a sibling of it. The outer chain also starts each else on its own line while the inner chains write the closing brace and else together. Nothing here is wrong at run time, but the shape hides the structure.

The type test is also more roundabout than it needs to be. Every branch asks SomeType.class.isInstance(child) and then casts child to that same type. The class is a fixed literal each time, so nothing is gained from the reflective form. The plain instanceof operator asks the same question, and it is what a reader expects to see directly before a cast.

I want addChild to hold only the type decision, with one short body per class. The three classes that share several fields each hand over to a small private method that takes the already typed child and picks the field from its value. I call these fileTableStyle, fileBandSize and fileMeasure. The top-level chain then reads as a table of classes, and each private method reads as a table of element names.

I considered a map from class to some setter object, which would remove the chain altogether. I decide against it because the chain does more than look up an exact class: it accepts subclasses, and the first match wins. The comment in the TableMeasure branch says outright that a child matching more than one listed type is handled only by the first. A map keyed on the runtime class would lose both properties, or would need a loop to restore them.

I also considered a switch on item.value inside the new methods. It would be a little shorter, but it relies on the declared type of value being String and on the language level the project builds with, and I would have to check both. The equals comparisons already compile and already do the right thing, so I keep them and only give them proper indentation. The gain here comes from separating the levels, not from the comparison syntax.

Order is the part I have to be careful with. TableStyle stays first, Alias2 stays ahead of TableMeasure, and TableMeasure stays ahead of Alias. I do not sort the branches or group the simple ones together, although that would look tidier, because some of these classes may extend one another. That is probably why the existing comment about the position of TableMeasure is there, so it stays in place and remains true.

Take a TableMeasure child whose value is "tblInd". Today it goes into children, fails the earlier type tests, enters the TableMeasure branch, fails the comparisons with "tblW" and "tblCellSpacing", and lands in indent. Afterwards it goes into children, reaches the same branch, is passed to fileMeasure, fails the same two comparisons and lands in indent. A second such child replaces the reference in both versions, and children holds both.

Now take an Alias2 child with the value "tblLook". Today neither band-size comparison matches, so rowBandSize and colBandSize keep whatever they held, and the child is found only in children. The outer chain does not go on to later branches, since the Alias2 test has already succeeded. With the new shape fileBandSize returns without assigning anything, and the chain is finished in the same way.

Null needs a look in two places. If child itself is null, isInstance returns false for every class, and instanceof also gives false, so a null is still appended and sets no field. If a TableStyle, Alias2 or TableMeasure has a null value, the first equals call throws a NullPointerException today, after the child has been appended. That stays so, because I keep item.value as the receiver and keep the append first. Writing the literal first would quietly swallow that case, which is a different behaviour and not what is asked for.

Some pairings of class and field look crossed: a TableLook goes into tableOverlap, a TableOverlap goes into tableLook, a Shading goes into bidiVisual and a ColorProperty goes into shading. I leave each exactly as it is. Other code probably reads these fields under their present meaning, and moving a value from one to another would be a visible change that has no place in a tidy-up.

For callers nothing moves. TablePropertiesWithChange builds a TableProperties and calls addChild many times with children of different kinds, and those calls keep the same signature and the same results. addChild stays public and final. The three new methods are private, so they add nothing to what other classes can call or override.

The comment about the three value-keyed types now sits at the top of the chain, above code that would no longer read value at all. It belongs with the methods that do, so I move its content there: the value must be non-null, and an unrecognised one leaves the child only in children. The comments on repeated children and on the position of TableMeasure still describe addChild and stay where they are.

A test should pin the filing rather than the structure. For each of the eight recognised element names, it adds a child with that value and checks that exactly the expected field refers to it. For each value-keyed class it adds a recognised child followed by one with an unknown value, and checks that the field still holds the first. One more case adds two children of a simple class such as TableBorders and checks that the later one wins. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -96,70 +96,71 @@
     // Records the child, then files it by its type and, where shared, by its element name.
     public final void addChild(Attribute child) {
         children.add(child);
-        // For the three value-keyed types the value must be non-null. An unrecognised value leaves
-        // that child only in children, and the fields it could have set keep their earlier
-        // contents.
-        if (TableStyle.class.isInstance(child)) {
-            TableStyle item = (TableStyle) child;
-            if (item.value.equals("tblStyle")) { 
-            tableStyle = item;
-            } else if (item.value.equals("tblCaption")) { 
-            caption = item;
-            } else if (item.value.equals("tblDescription")) { 
-            description = item;
-            } 
-        }
-        else if (TableAlignment.class.isInstance(child)) {
+        if (child instanceof TableStyle) {
+            fileTableStyle((TableStyle) child);
+        } else if (child instanceof TableAlignment) {
             // A repeated child of the same kind overwrites its field, while all copies remain in
             // children.
             tablePosition = (TableAlignment) child;
-        }
-        else if (TableLook.class.isInstance(child)) {
+        } else if (child instanceof TableLook) {
             tableOverlap = (TableLook) child;
-        }
-        else if (Shading.class.isInstance(child)) {
+        } else if (child instanceof Shading) {
             bidiVisual = (Shading) child;
-        }
-        else if (Alias2.class.isInstance(child)) {
-            Alias2 item = (Alias2) child;
-            if (item.value.equals("tblStyleRowBandSize")) { 
-            rowBandSize = item;
-            } else if (item.value.equals("tblStyleColBandSize")) { 
-            colBandSize = item;
-            } 
-        }
-        else if (TableMeasure.class.isInstance(child)) {
+        } else if (child instanceof Alias2) {
+            fileBandSize((Alias2) child);
+        } else if (child instanceof TableMeasure) {
             // TableMeasure is tested after Alias2 and before Alias, so a child matching more than
             // one listed type is handled only by the first branch it matches.
-            TableMeasure item = (TableMeasure) child;
-            if (item.value.equals("tblW")) { 
-            tableWidth = item;
-            } else if (item.value.equals("tblCellSpacing")) { 
-            cellSpacing = item;
-            } else if (item.value.equals("tblInd")) { 
-            indent = item;
-            } 
-        }
-        else if (Alias.class.isInstance(child)) {
+            fileMeasure((TableMeasure) child);
+        } else if (child instanceof Alias) {
             justification = (Alias) child;
-        }
-        else if (TableBorders.class.isInstance(child)) {
+        } else if (child instanceof TableBorders) {
             borders = (TableBorders) child;
-        }
-        else if (ColorProperty.class.isInstance(child)) {
+        } else if (child instanceof ColorProperty) {
             shading = (ColorProperty) child;
-        }
-        else if (TableLayoutElement.class.isInstance(child)) {
+        } else if (child instanceof TableLayoutElement) {
             layout = (TableLayoutElement) child;
-        }
-        else if (CellBorders.class.isInstance(child)) {
+        } else if (child instanceof CellBorders) {
             cellMargins = (CellBorders) child;
-        }
-        else if (TableOverlap.class.isInstance(child)) {
+        } else if (child instanceof TableOverlap) {
             tableLook = (TableOverlap) child;
-        }
-        else if (Table.class.isInstance(child)) {
+        } else if (child instanceof Table) {
             floating = (Table) child;
         }
     }
+
+    // The three methods below pick a field by the child's value, which must be non-null. An
+    // unrecognised value leaves that child only in children, and the fields it could have set
+    // keep their earlier contents.
+
+    // Files a TableStyle as the style itself, the caption or the description.
+    private void fileTableStyle(TableStyle item) {
+        if (item.value.equals("tblStyle")) {
+            tableStyle = item;
+        } else if (item.value.equals("tblCaption")) {
+            caption = item;
+        } else if (item.value.equals("tblDescription")) {
+            description = item;
+        }
+    }
+
+    // Files an Alias2 as the row or column band size.
+    private void fileBandSize(Alias2 item) {
+        if (item.value.equals("tblStyleRowBandSize")) {
+            rowBandSize = item;
+        } else if (item.value.equals("tblStyleColBandSize")) {
+            colBandSize = item;
+        }
+    }
+
+    // Files a TableMeasure as the table width, cell spacing or indent.
+    private void fileMeasure(TableMeasure item) {
+        if (item.value.equals("tblW")) {
+            tableWidth = item;
+        } else if (item.value.equals("tblCellSpacing")) {
+            cellSpacing = item;
+        } else if (item.value.equals("tblInd")) {
+            indent = item;
+        }
+    }
 }
